The contacts tab does not treat a search as its own state. A search passed before the tab is ready is silently lost. When a search matches nothing, a failed sync shows the "no contacts" screen, and a resume asks for a status update as if there were no contacts. Scrolling through results is reported as if it were paging. Early input should take effect once the tab resumes, and results should never count as an empty contacts list or trigger paging. New results should start at the top, and ending a search should return to the earlier place if that row is loaded again.

The root of this is that the fragment never records whether a search is on. It passes the text to the presenter, gets rows back through onFilteredContacts, and afterwards only the adapter's itemCount tells it anything. An itemCount of 0 can mean two different things: the user has no contacts, or the current search matches none of them. Both onResume and onSyncError read it as the first meaning.

A concrete case shows the problem. The user has forty contacts and searches for "zzz", so onFilteredContacts receives an empty list, hides the empty state and leaves the adapter with 0 rows. A sync then fails. Under the present lines adapter?.itemCount == 0 is true, so onSyncError calls showEmptyState(true), and a user with forty contacts sees the empty state. If the same user leaves and comes back, onResume passes updateStatus = true for the same reason.

The second gap is in onSearchInput. The home screen creates this tab through newInstance and may pass the search before the presenter is set. Reading the lateinit presenter then throws UninitializedPropertyAccessException, the catch block is empty, and the text is gone. The user sees a search field with text above an unfiltered list, and nothing corrects that until the next keystroke.

The third gap is the scroll listener. It sends childCount, itemCount and the first visible position on every scroll event, whatever the rows are. With five search results on screen it sends 5, 5 and 0, which looks exactly like the end of a five-row list. The presenter probably uses these numbers to decide when to load the next page, so a search could pull ordinary contacts in among the results. onFilteredContacts carries no page or page size, so search results have no next page to ask for.

I want the fragment to hold the search state itself, in a few private fields: the latest input, whether it still has to reach the presenter, whether its results are still awaited, and whether the rows on screen are search results. The alternative is to have the presenter tell the view all this, but that means new methods on the contract for something the fragment can work out from calls it already receives. An enum of screen states is also possible, but the input and the rows on screen change at different moments, so separate fields describe them more honestly.

The rows count as search results only when onFilteredContacts arrives while the latest input is not blank. I do not rely on the callback alone, because the presenter may well use onFilteredContacts to hand back the full list after the search is cleared. If that counted as a search, scrolling would stay silent for good. onContacts and onNoContacts always switch the state off, since what they deliver is the contacts list itself.

With that state in place, isContactsListEmpty answers the question that onResume and onSyncError really ask. In the "zzz" example searchResultsShown is true, so the function returns false, onSyncError leaves the empty state hidden, and the toast still appears when the fragment is resumed. With no search and 0 rows it returns true and both callers behave as today. With no adapter the comparison is false, also as today.

Early input is kept in the catch branch and passed on in onResume, after super.onResume and before the sync call. I prefer that to onCreate, because by then the view should be attached to the presenter, so the results have somewhere to go. If several inputs arrive early, only the last one matters, because each overwrites the one before. Input that reaches the presenter directly clears the pending flag, so nothing stale is sent later. An early blank input is passed on too, since a presenter that survives recreation may still hold an old filter.

I keep the existing way of reading the presenter and the same catch, rather than asking whether the lateinit property is initialised. That check needs a newer language version than I can assume for this project, and the present expression already works. The only difference is that the failure now leaves a trace in searchPending.

The position is the part a user notices most. The first search results to replace the contacts list record the first visible row and its offset before the adapter is updated. Later results of the same search do not overwrite that, because by then the rows on screen are results. When rows arrive under a blank input, whether through onContacts or onFilteredContacts, restorePosition scrolls back and forgets the saved place.

Take a user at row 30, with its top edge 20 pixels above the list's edge, who searches and gets three results. The present lines only swap the rows, and since three rows cannot hold position 30, the list most likely comes back at the top. With the new lines the saved place is row 30 and offset -20. If clearing the search delivers page 0 with forty rows, 30 is below 40 and the list returns there. If the user was at row 95, it is not among those forty rows, so the list stays where it is. I do not keep waiting for later pages, because a jump while the user is already scrolling would be worse than starting from the top.

New results scroll to row 0, but only when the text has really changed since the last input. Results for an unchanged search, for instance after a sync, must not throw the user back to the top. The same goes for results replayed to a recreated view, so I use a flag set by new input rather than comparing what is shown. The input goes into the saved instance state, so that a recreated fragment still recognises replayed results as a search. It is not resent from there, because the home screen may not restore its search field.

When the view is destroyed, the layout manager has to go along with the adapter, since both belong to that view. searchResultsShown resets there as well, because no rows are on screen any more, while the input and the saved place stay for the next view. onNoContacts drops the saved place, as there is no list left to return to. The comments that describe scroll events, dropped input and the onSyncError condition need to follow the new behaviour.

Tests should pin down the distinctions. An empty search followed by onSyncError keeps the empty state hidden, while an empty contacts list followed by onSyncError shows it. Input given before onCreate reaches the presenter exactly once, at resume, and only the last value does. Scrolling sends nothing while results are listed and resumes after onContacts or after onFilteredContacts with a blank input. The position cases are row 30 of forty, which is restored, and row 95 of forty, which is not. It still has to be checked how the presenter orders a search against its very first page load, since a late first page would replace the results just as it can today.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts list in pages and turns ContactsPresenter calls into list, empty-state,
- * spinner and toast updates. Scroll positions go to the presenter on every scroll event. Pull to
- * refresh, the sync button and each resume ask the presenter to sync. Search input comes from the
- * home screen through ContainerToolbarListener; the bulk selection commands of that interface do
- * nothing here. The adapter exists only while the view does, so results that arrive without a view
- * change nothing.
+ * spinner and toast updates. Scroll positions go to the presenter on every scroll event, except
+ * while search results are listed, which have no pages. Pull to refresh, the sync button and each
+ * resume ask the presenter to sync. Search input comes from the home screen through
+ * ContainerToolbarListener; input that comes before the presenter is set waits for the next resume.
+ * The bulk selection commands of that interface do nothing here. The adapter exists only while the
+ * view does, so results that arrive without a view change nothing on screen.
  */
 package com.dalvonia.whosthis.presentation.homescreen.contacts
 
@@ -45,8 +46,13 @@
     OnRecyclerEntityClickListener<AppContact> {
 
     companion object {
+        private const val STATE_SEARCH_INPUT = "search_input"
+
         fun newInstance(): ContactsFragment = ContactsFragment()
     }
+
+    /** A place in the list: the first visible row and the distance of its top from the list's. */
+    private class ListPosition(val row: Int, val offset: Int)
 
     @Inject
     lateinit var contactsRepository: ContactsRepository
@@ -59,6 +65,18 @@
     lateinit var presenter: ContactsPresenter
 
     private var adapter: ContactsAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    // The latest search from the home screen, blank when there is none
+    private var searchInput = ""
+    // True while searchInput still has to be passed to the presenter
+    private var searchPending = false
+    // True from a new input until its results arrive
+    private var searchChanged = false
+    // True while the rows are search results rather than the contacts list
+    private var searchResultsShown = false
+    // Where the contacts list was when search results replaced it
+    private var positionBeforeSearch: ListPosition? = null
 
     @ProvidePresenter
     fun providePresenter(): ContactsPresenter {
@@ -76,6 +94,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // A pending input came from the home screen just now and is newer than the saved one
+        if (!searchPending) searchInput = savedInstanceState?.getString(STATE_SEARCH_INPUT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only tells replayed search results from the contacts list; it is not searched for again
+        outState?.putString(STATE_SEARCH_INPUT, searchInput)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,11 +112,14 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = ContactsAdapter(activity).also { it.listener = this }
         val layoutManager = LinearLayoutManager(activity)
+        this.layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.recycler).let {
             it.layoutManager = layoutManager
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                    // Search results come as one list, so there is no next page to ask for
+                    if (searchResultsShown) return
                     // Sends the visible row count, the loaded row count and the first visible
                     // position, e.g. 10, 40 and 30 when the last ten of forty rows are on screen.
                     presenter.onScrolled(
@@ -116,14 +145,49 @@
 
     override fun onResume() {
         super.onResume()
+        if (searchPending) {
+            searchPending = false
+            presenter.onSearchInput(searchInput)
+        }
         // Does nothing once a sync has completed
-        presenter.syncContacts(updateStatus = adapter?.itemCount == 0)
+        presenter.syncContacts(updateStatus = isContactsListEmpty())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped with the view, so the fragment holds no adapter while it has no view.
+        // Dropped with the view, so the fragment holds neither of them while it has no view. The
+        // search input and the position before the search stay for the next view.
         adapter = null
+        layoutManager = null
+        searchResultsShown = false
+    }
+
+    /**
+     * Whether the contacts list itself has no rows. A search without matches does not count, and
+     * neither does a missing adapter.
+     */
+    private fun isContactsListEmpty(): Boolean = !searchResultsShown && adapter?.itemCount == 0
+
+    /** The place the list is at now, or null if no row is laid out. */
+    private fun currentPosition(): ListPosition? {
+        val manager = layoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = manager.findViewByPosition(row) ?: return null
+        return ListPosition(row, manager.getDecoratedTop(rowView) - manager.paddingTop)
+    }
+
+    /**
+     * Returns to the place the contacts list had before the search, once the search is over. A row
+     * that is not loaded again is given up, so that the list does not jump when a later page comes.
+     */
+    private fun restorePosition() {
+        if (searchInput.isNotBlank()) return
+        val position = positionBeforeSearch ?: return
+        positionBeforeSearch = null
+        if (position.row < (adapter?.itemCount ?: 0)) {
+            layoutManager?.scrollToPositionWithOffset(position.row, position.offset)
+        }
     }
 
     /**
@@ -145,13 +209,29 @@
         // An empty page 0 means there are no contacts. An empty later page, e.g. page 3 with no
         // items, only ends the list and keeps the empty state hidden.
         showEmptyState(page == 0 && items.isEmpty())
+        searchResultsShown = false
         adapter?.updateItems(items, page, pageSize)
+        restorePosition()
     }
 
     override fun onFilteredContacts(items: List<AppContact>) {
+        // With a blank input these rows are the whole list again and not the results of a search
+        val isSearch = searchInput.isNotBlank()
+        // Taken before the rows change, and only from the contacts list, not from earlier results
+        if (isSearch && !searchResultsShown && positionBeforeSearch == null) {
+            positionBeforeSearch = currentPosition()
+        }
+        searchResultsShown = isSearch
         // A filter with no matches still hides the empty state; the adapter just shows no rows.
         showEmptyState(false)
         adapter?.updateItems(items)
+        if (isSearch) {
+            // Results of an unchanged search, e.g. after a sync, keep their place
+            if (searchChanged) layoutManager?.scrollToPosition(0)
+        } else {
+            restorePosition()
+        }
+        searchChanged = false
     }
 
     override fun onSyncOk() {
@@ -160,9 +240,9 @@
 
     override fun onSyncError() {
         setRefreshing(false)
-        // Shows the empty state only if nothing is listed; with no adapter the comparison is false
-        // and nothing changes.
-        if (adapter?.itemCount == 0) showEmptyState(true)
+        // Shows the empty state only if the contacts list has no rows; with search results or with
+        // no adapter nothing changes.
+        if (isContactsListEmpty()) showEmptyState(true)
         // Stored results are replayed when the view attaches again: only a live one is told
         if (isResumed) Toast.makeText(context, R.string.contacts_sync_error, Toast.LENGTH_SHORT).show()
     }
@@ -173,6 +253,9 @@
     }
 
     override fun onNoContacts(isSyncInProcess: Boolean) {
+        searchResultsShown = false
+        // There is no list left to return to after a search
+        positionBeforeSearch = null
         adapter?.updateItems(emptyList<AppContact>())
         // The spinner and the syncing text appear while a sync is still running; otherwise the
         // plain empty text shows.
@@ -193,11 +276,16 @@
 
     // The home screen may pass the search before this tab has its presenter
     override fun onSearchInput(searchInput: String) {
+        // Set first, as the presenter may answer before its call returns
+        if (searchInput != this.searchInput) searchChanged = true
+        this.searchInput = searchInput
         // Reading the lateinit presenter before it is set throws
-        // UninitializedPropertyAccessException, which is caught, so the input is dropped.
-        try {
+        // UninitializedPropertyAccessException, which is caught, so the input waits for onResume.
+        searchPending = try {
             (ContactsFragmentPresenterProperty(this).get() as ContactsPresenter).onSearchInput(searchInput)
+            false
         } catch (e: UninitializedPropertyAccessException) {
+            true
         }
     }
 
